The minus buttons on the scoreboard widget have no lower limit. Pressing minus on a side that stands at 0 stores and shows -1, and the next real point only brings that side back to 0, so an accidental tap costs the team a point.

A score should never drop below zero. Minus at 0 should leave it at 0, and the next plus should give 1. Widgets that already hold a negative score should show 0 and count up from there, without needing a reset. Plus, reset and scores above zero should behave as they do today.

The four score branches in onClick all have the same shape. Each one reads the stored value with DEFAULT_SCORE as the fallback, adds or subtracts one, stores the result and calls notifyWidget. Nothing checks the result of the subtraction, and the KDoc says so openly: there is no lower bound, so minus at 0 gives -1. That describes the arithmetic accurately, but it is wrong for a board that counts points for two teams.

The visible minus sign is the smaller half of the problem. Suppose the red side stands at 0 and someone presses minus by mistake. The store now holds -1 and the widget shows -1. When red then scores, the plus branch reads -1, adds one and stores 0. The board shows 0 after a real point, so the stray tap has silently cancelled that point.

With a floor at zero, the same sequence works out properly. Minus at 0 computes -1, which is raised to 0 before it is stored, so the store keeps 0 and the widget shows 0. The following plus reads 0 and stores 1. Ordinary scores are unaffected: from 5, minus still gives 4 and plus still gives 6, because the floor only matters when a value would fall below it.

The bound cannot live only in the drawing code. If onUpdateView showed 0 for a stored -1 while onClick went on storing whatever it computed, the next plus would turn -1 into 0 and the display would stay at 0. The tap would then look ignored, which is worse than an honest -1. The write has to respect the floor so that the stored value and the shown value stay in step.

Limiting only the write is not enough either, because a widget that is already in use may have a negative number in its store. Take a stored -3. Today onUpdateView shows -3 and a plus stores -2. If only the result of a tap were limited, the widget would go on showing -3 until someone touched it, and then the plus would compute -2 and store 0, so that point would still be lost.

For that reason I apply the floor when a score is read as well, through a small readScore helper that both onClick and onUpdateView rely on. A stored -3 then counts as 0: the widget shows 0 on its next redraw, a plus stores 1 and a minus stores 0. Reading does not rewrite the store, so the old number stays there until that side is tapped or reset. That does no harm, since every read of a score in this class treats it as 0. A separate step to convert old values would be extra code with no visible benefit.

Putting the floor into four copies of the same branch would invite one of them to drift later. The branches differ only in the key and in the sign of the step, so I move their shared body into changeScore, which takes the key and a delta of 1 or -1. It starts from readScore, applies the step, limits the result, stores it and redraws. It also keeps the argument order of store.putInt, value first and key second, in one place for all four buttons.

I considered skipping the store and the redraw when minus is pressed at zero, since nothing changes. I keep both. Today every score tap ends with a store and a notifyWidget call, and preserving that keeps the control flow simple. It also means that a minus on a side holding an old negative number writes 0 and so repairs the stored value.

Another option is to make the minus button inactive at zero by not registering its click intent in onUpdateView. I reject that because a tap on a view without its own intent would probably fall through to the surrounding layout, and that could trigger the widget's configured launch action. Opening some other app when a player presses minus at 0 would be a surprising result. All the score buttons therefore stay clickable, and I note the reason beside the click registrations so that nobody later drops the intent as an optimisation.

The floor gets its own constant, MIN_SCORE, although its value equals DEFAULT_SCORE. The two mean different things: one is where a fresh or reset board starts, the other is the lowest value that a side may reach. If someone later wanted boards to start at a different number, using DEFAULT_SCORE as the floor would quietly move the limit too. The reset branch still writes DEFAULT_SCORE to both keys, so its behaviour does not change. The keys and the integer type in the store also stay as they are, so existing scores of zero or more are read as before.

There is no upper limit today and I do not add one. A plus at Int.MAX_VALUE wraps to a negative number, which the floor would now turn into 0, but nobody reaches that score one tap at a time. Several comments do need attention, because they would otherwise become false or incomplete. These are the KDoc of onClick that promises -1, and the remark in onUpdateView that the stored values are what is shown. The header should mention the limit as well.

A test should pin down the boundary on both sides. For each colour, minus from 0 must leave 0 in the store and plus after that must give 1, while minus from 1 must give 0. With -3 placed in the store beforehand, a redraw must show 0, and a plus must store 1 rather than -2 or 0. It is also worth checking that a tap on one colour leaves the other key alone, since the key is now a parameter and a mixed-up argument is the likeliest mistake in this change.

@@ -1,5 +1,6 @@
 /*
  * Keeps two team scores as integers in the widget's store and redraws them on every update.
+ * The minus buttons stop at MIN_SCORE, and a lower value left in the store is shown as MIN_SCORE.
  * onClick changes a score for each plus, minus or reset button and then calls notifyWidget.
  * onUpdateView reads the same keys back, shows the values and re-registers the click intents. Each
  * layout view is wrapped in an RV object bound to its id. Clicks on any other view launch the
@@ -37,26 +38,19 @@
 @DesignBinding(ScoreboardWidgetDesign::class)
 public class ScoreboardWidgetWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
     /**
-     * Each score button reads the current value (DEFAULT_SCORE if unset), adds or subtracts one,
-     * stores it and redraws. There is no lower bound, so minus at 0 gives -1.
+     * Each score button adds or subtracts one through changeScore, which stores the result and
+     * redraws. A score never goes below MIN_SCORE, so minus at 0 leaves it at 0 and the next plus
+     * gives 1.
      */
     public override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         if (viewId == R.id.red_plus_btn) {
-            val redScore = store.getInt(RED_SCORE_KEY, DEFAULT_SCORE) + 1
-            store.putInt(redScore, RED_SCORE_KEY)
-            notifyWidget()
+            changeScore(RED_SCORE_KEY, 1)
         } else if (viewId == R.id.red_minus_btn) {
-            val redScore = store.getInt(RED_SCORE_KEY, DEFAULT_SCORE) - 1
-            store.putInt(redScore, RED_SCORE_KEY)
-            notifyWidget()
+            changeScore(RED_SCORE_KEY, -1)
         } else if (viewId == R.id.blue_plus_btn) {
-            val blueScore = store.getInt(BLUE_SCORE_KEY, DEFAULT_SCORE) + 1
-            store.putInt(blueScore, BLUE_SCORE_KEY)
-            notifyWidget()
+            changeScore(BLUE_SCORE_KEY, 1)
         } else if (viewId == R.id.blue_minus_btn) {
-            val blueScore = store.getInt(BLUE_SCORE_KEY, DEFAULT_SCORE) - 1
-            store.putInt(blueScore, BLUE_SCORE_KEY)
-            notifyWidget()
+            changeScore(BLUE_SCORE_KEY, -1)
         } else if (viewId == R.id.reset_btn) {
             // Reset sets both sides back to DEFAULT_SCORE, then redraws once.
             store.putInt(DEFAULT_SCORE, RED_SCORE_KEY)
@@ -70,6 +64,28 @@
                 LaunchUtils.launch(context, action!!)
             }
         }
+    }
+
+    /**
+     * Returns the score stored under key, or DEFAULT_SCORE if unset. A value below MIN_SCORE counts
+     * as MIN_SCORE, because a store written before the lower bound existed can hold a negative
+     * number. The store itself is not changed here.
+     */
+    private fun readScore(key: String): Int {
+        val stored = store.getInt(key, DEFAULT_SCORE)
+        return stored.coerceAtLeast(MIN_SCORE)
+    }
+
+    /**
+     * Adds delta to the score stored under key, stops at MIN_SCORE, stores the result and redraws.
+     * The sum starts from readScore, so plus on a stored negative number gives MIN_SCORE + 1, and
+     * any tap on that side replaces the negative number in the store.
+     */
+    private fun changeScore(key: String, delta: Int) {
+        val changed = readScore(key) + delta
+        val score = changed.coerceAtLeast(MIN_SCORE)
+        store.putInt(score, key)
+        notifyWidget()
     }
 
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
@@ -117,16 +133,19 @@
 
         viewLayout.setGravity(square)
         squareImage.setVisibility(if (isSquare) View.VISIBLE else View.GONE)
-        // Scores are read fresh on every render, so after onClick calls notifyWidget the stored
-        // values are what is shown.
-        val redScore = store.getInt(RED_SCORE_KEY, DEFAULT_SCORE)
-        val blueScore = store.getInt(BLUE_SCORE_KEY, DEFAULT_SCORE)
+        // Scores are read fresh on every render, so a redraw after a click shows the values that
+        // were just stored. readScore applies the same lower bound as the buttons, so an old
+        // negative score is shown as MIN_SCORE.
+        val redScore = readScore(RED_SCORE_KEY)
+        val blueScore = readScore(BLUE_SCORE_KEY)
         redScoreTv.setText(redScore.toString())
         blueScoreTv.setText(blueScore.toString())
         redScoreTv.setTextSizeDp(textSize.toFloat())
         blueScoreTv.setTextSizeDp(textSize.toFloat())
 
         // The empty intents only make these views clickable. onClick tells them apart by view id.
+        // The minus buttons stay clickable at MIN_SCORE too. Without an intent of their own, a tap
+        // on them could reach parent_layout and launch the configured action.
         redPlusBtn.setOnClickListener(Intent())
         redMinusBtn.setOnClickListener(Intent())
         bluePlusBtn.setOnClickListener(Intent())
@@ -144,5 +163,11 @@
         const val RED_SCORE_KEY: String = "scoreboard_red_score"
         const val BLUE_SCORE_KEY: String = "scoreboard_blue_score"
         const val DEFAULT_SCORE: Int = 0
+
+        /**
+         * The lowest score a side can have. It is separate from DEFAULT_SCORE, which is the value
+         * a new or reset scoreboard starts from.
+         */
+        const val MIN_SCORE: Int = 0
     }
 }
